The profile progress bar in the navigation drawer can show a value that does not belong to the current user data. A badge refresh through `init` leaves the bar at its old position, although the rest of the drawer takes the new snapshot. A full refresh that arrives during an animation can also leave the bar heading for the previous value. After either kind of refresh the bar should settle on the completeness that was passed in. Badge refreshes should still start no animation, and an animation already heading for the right value should finish undisturbed instead of restarting.

The progress bar in the drawer has one job, which is to show the `profileCompleteness` of the snapshot that `init` last received. The present code fails at this in two ways, and both come from the conditions placed around the animation. The outer condition is `!isRenewBadge`, and the inner one compares the bar's current `progress` with `profilePercent`. Only when both hold does the code cancel the running animator and start another.

The first failure is the badge refresh. With `isRenewBadge` set, the whole block is skipped, including the computation of `profilePercent`, so the bar is never touched. Skipping the animation is intended, but skipping the value is not, because the comment on `init` says that every other field is written in both cases. Suppose the bar rests at 50 and a badge refresh brings a completeness of 75. The mapping gives 0.75 * 80 + 10 = 70, yet under the present lines the bar stays at 50. Under the new lines it is set to 70 directly.

The second failure is subtler, because `progress` is a moving value while an animator runs. Suppose an earlier refresh with completeness 100 is animating the bar from 10 to 90, and a full refresh with completeness 50 arrives just as the bar passes 50. The new `profilePercent` is also 50, so the comparison finds nothing to do and `cancel()` is never reached. The old animator carries on and leaves the bar at 90. The timing is narrow, but nothing corrects the bar until some later full refresh happens to come in. With the new lines, the target of the running animation is 90 and not 50, so the animator is cancelled first. The bar then already stands at 50, and no new animation is needed.

The root of the second case is that the current position is used as if it were the destination. I therefore want to remember the destination itself, in a private field next to `progressAnimator`. The decision then becomes: if an animator is started and its target equals `profilePercent`, leave it alone, and otherwise cancel it and bring the bar to the new value. I check `isStarted` on the animator because a finished or cancelled one no longer controls the bar, so the remembered target must not suppress an update in that state.

A smaller fix would be to move `cancel()` above the comparison and assign `progress` in the badge case. That would settle on the right value, but a badge refresh that follows closely on a full refresh with the same data would cut the animation short and make the bar jump. Today such a badge refresh leaves the animation running, and I want to keep that. Knowing the target is what lets the code tell a harmless repeat from a real change.

This does alter one visible detail of full refreshes. At present, a second full refresh with the same completeness during the animation cancels it and starts a new one from the bar's current value, so repeated refreshes keep postponing the end. With the target check, the first animation simply runs to its end. The final value is the same in both cases. When the bar is idle, a full refresh behaves as before: it animates if the value differs and does nothing if it is equal.

The mapping from completeness onto 10..90 stays as it is, but it has to be computed for both kinds of refresh. The signature of `init` does not change, and the new field is private, so callers have nothing to adapt. The comments that describe a badge refresh as merely skipping the animation need new wording, because the bar is now written in that case too.

A test should pin down four cases. A badge refresh with completeness 75 on an idle bar at 50 must give 70 at once, with no animator started. A badge refresh with a different value during an animation must stop that animation and keep the new value. A refresh of either kind with the same value during an animation must leave the same animator running. Finally, a full refresh whose target equals the bar's momentary position, while the animator heads elsewhere, must leave the bar at that position.

@@ -3,8 +3,8 @@
  * header, binds the header views once at construction, wires fixed click listeners and feeds a
  * menu list through a lazily built adapter. Callers push a UserInfoExtended into init, which
  * refills the menu, checks that every header view exists, then writes profile progress, counts,
- * nickname, an optional tip row and the membership tag. With isRenewBadge set, the same call skips
- * the progress animation but also updates badge state held by AppBadgeManager and stored
+ * nickname, an optional tip row and the membership tag. With isRenewBadge set, the same call sets
+ * the progress without animation but also updates badge state held by AppBadgeManager and stored
  * preferences. Separately, while the view is attached, each resume signal reloads the profile
  * image.
  */
@@ -69,9 +69,15 @@
 
     /**
      * Holds the last animator started by init, so a running progress animation can be cancelled
-     * before a new one starts.
+     * as soon as the bar has to show another value.
      */
     private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The bar value init last asked for. While progressAnimator is started, this is the value it
+     * runs towards, which the bar's own progress cannot tell.
+     */
+    private var progressTarget = 0
 
     /**
      * Built on first access, which happens in the init block when the menu list gets its adapter,
@@ -215,8 +221,9 @@
 
     /**
      * Rebinds the whole drawer from one user snapshot. isRenewBadge chooses between a full refresh
-     * with the progress animation and a badge refresh that skips the animation but also recomputes
-     * the update and menu badges; every other field is written in both cases.
+     * with the progress animation and a badge refresh that sets the bar directly but also recomputes
+     * the update and menu badges; every other field is written in both cases. An animation that
+     * already runs towards the snapshot's value is left to finish in both cases.
      */
     fun init(data: UserInfoExtended, isRenewBadge: Boolean) {
         with(adapter) {
@@ -270,15 +277,20 @@
         root as LinearLayout
 
         with(data) {
-            if (!isRenewBadge) {
-                // Maps completeness 0..100 onto 10..90 of the bar, e.g. 50 gives 0.5 * 80 + 10 =
-                // 50, 0 gives 10 and 100 gives 90; toInt drops any fraction.
-                val profilePercent = (profileCompleteness / 100f * 80f + 10f).toInt()
-                if (progressProfileInput.progress != profilePercent) {
-                    // Cancelling first keeps two animators from writing progress at once; the new
-                    // one starts from the bar's current value, so an interrupted animation
-                    // continues from where it stopped.
-                    progressAnimator?.cancel()
+            // Maps completeness 0..100 onto 10..90 of the bar, e.g. 50 gives 0.5 * 80 + 10 =
+            // 50, 0 gives 10 and 100 gives 90; toInt drops any fraction.
+            val profilePercent = (profileCompleteness / 100f * 80f + 10f).toInt()
+            // The running animation is judged by its target, because the bar's current value may
+            // equal profilePercent only in passing.
+            if (progressAnimator?.isStarted != true || progressTarget != profilePercent) {
+                // Cancelling first keeps an outdated animator from overwriting the new value.
+                progressAnimator?.cancel()
+                progressTarget = profilePercent
+                if (isRenewBadge) {
+                    progressProfileInput.progress = profilePercent
+                } else if (progressProfileInput.progress != profilePercent) {
+                    // The new animator starts from the bar's current value, so an interrupted
+                    // animation continues from where it stopped.
                     val animator = ObjectAnimator.ofInt(
                         progressProfileInput,
                         "progress",
